On the extra-award settings screen, a picker row cannot be cleared once it has a value. Each picker's list starts with a blank entry, but choosing it on the hole, second-hole, third-hole, to-line, multiplier and tail-digit rows silently keeps the old value. On the distance row the blank entry is a single space. Choosing it stores that space and shows a stray " 洞" label. Users need a blank pick to switch the award off again. The row should store an empty value and show its original layout text, exactly as a freshly loaded empty value does.

The screen keeps every award parameter in `lists` and addresses entries only by position. Positions 7 to 13 back seven picker rows. Each row opens a `MyDialogForHole` with its own option list, and its OK handler decides what to do with `selectedText`. All seven handlers have the same shape. If `selectedText` is not empty, they set the label with a suffix (or, for the tail-digit row, a prefix and suffix) and copy the text into `ParamValue`. If it is empty, they do nothing and close the dialog.

Six of the option lists begin with `""`, and the handler rejects it. The comment under `lin_hole` says this outright: choosing the blank entry keeps the current value instead of clearing it. `fillText`, though, clearly treats an empty `ParamValue` as a valid state that the server sends. In that state it leaves the row showing its layout text. So the screen can display "no value" but the user has no way to get back to it after picking something. The only way out is to change the value on the server.

The distance row is worse. Its list begins with `" "`, a single space, not `""`. `isEmpty()` is false for a space, so the OK handler accepts it. The label becomes `" 洞"` and position 7 holds `" "`. That value goes out in `paramValues` on the next save and comes back on the next load. Then `fillText` shows `" 洞"` again, because its own check is also `isEmpty()`.

Take a concrete case. Position 7 holds "3" and the label reads "3洞". Today, picking the leading space gives label " 洞" and ParamValue " ". After the fix it should restore the layout text and give ParamValue "". On the hole row, position 8 holds "2". Today, picking the blank entry leaves "2洞" and "2". After the fix it should restore the layout text and give "". Picking "4" on either row gives "4洞" and "4" before and after.

Restoring the layout text needs somewhere to keep it. `fillText` overwrites the labels with server values, so by the time a picker opens the original text may be gone. `InitView` runs in `onCreate` before `LoadData`, so at the end of `InitView` every label still shows its layout text. I store that text on each label with `setTag(getText())`. Seven fields would work too, but that adds seven declarations far from where they are used. The tag keeps the default attached to the view it belongs to, and nothing in this activity uses those tags for anything else.

The seven OK handlers already differ only in label, position, selected text and decoration. I add one small method that takes those as arguments and applies a pick. Each handler then calls it with its own values. Patching seven copies of the same if/else would spread the clearing rule across the file, and the seven copies could drift apart.

The method trims the selection before testing it, so the distance row's `" "` counts as blank the same as `""`. I deliberately leave the distance option list as it is. The comment there says the options are offered in that order and that the dialog reports the entry's text. Trimming handles both spellings without touching the dialog's contents. All other entries are bare digits, so trimming does not change them.

For a blank pick, the method restores the label from its tag and sets `ParamValue` to `""`. That is exactly the state `fillText` produces for an empty server value, so after a save and reload the row looks the same as right after clearing it. For a non-blank pick, it sets the label to prefix + value + suffix and stores the value. The handlers pass `""`/`"洞"` for the distance row, the three hole rows and the to-line row, `""`/`"倍奖"` for the multiplier, and `"逢"`/`"奖"` for the tail digit. These match the decorations `fillText` already uses, so the labels look the same on reload.

The save path is unchanged. `Update` still serializes the whole list into `paramValues`, and an empty `ParamValue` is a value the load path already produces, so the stored format is unchanged. The only differences a caller or the server would notice are these. A row can now be sent back as `""` after the user clears it. The distance row never sends `" "` again; it sends `""` in the case where it used to send a space.

Some comments become false and need rewording. The distance handler says the previous value is kept otherwise. The `lin_hole` comment says the blank entry is rejected. The `lin_double` comment says a blank pick leaves position 12 unchanged. The hole-row handler comment mentions "only a non-empty choice". All of these now describe clearing. The to-line handler sits directly above the `lin_double` case, so I handle its call and that comment together.

Edge cases are few. The switch rows, positions 0 to 6, are untouched; they already write `"Y"` or `""` through their listeners. If the load callback hits a parse error, the screen stays open with a partial list. In that situation a picker OK would call `lists.get(n)` and could fail on a short list. That is the same as today, since the existing handlers index the list the same way, so I leave it alone. The tags are set unconditionally in `InitView`, so they exist before any dialog can open, whatever the load outcome. Cancel buttons still only dismiss.

The class is referenced from a test in the project, so a test there could pin this behaviour. It should load a fourteen-entry list, apply a blank pick to position 8 after a "2", and check that `ParamValue` is "" and the label text equals its layout text. It should apply `" "` to position 7 and check that the stored value is "", not a space. It should also check that a pick of "4" on position 13 produces "逢4奖" and "4", confirming that the prefix and suffix still match `fillText`.

@@ -184,6 +184,31 @@
 				}
 			}
 		});
+		// Remember each picker row's layout text before fillText can overwrite it, so that
+		// clearing a row puts the same text back.
+		award_far.setTag(award_far.getText());
+		award_hole.setTag(award_hole.getText());
+		award_hole2.setTag(award_hole2.getText());
+		award_hole3.setTag(award_hole3.getText());
+		award_toline.setTag(award_toline.getText());
+		award_double.setTag(award_double.getText());
+		award_weishu.setTag(award_weishu.getText());
+	}
+	/**
+	 * Applies one picker choice to a row and its position in lists. Surrounding whitespace is
+	 * ignored. A blank choice stores "" and restores the row's layout text, the same state
+	 * fillText leaves for an empty value. Any other choice is stored and shown between prefix
+	 * and suffix.
+	 */
+	void applyPick(TextView label,int position,String selected,String prefix,String suffix){
+		String value=selected.trim();
+		if(value.isEmpty()){
+			label.setText((CharSequence) label.getTag());
+			lists.get(position).ParamValue="";
+		}else{
+			label.setText(prefix+value+suffix);
+			lists.get(position).ParamValue=value;
+		}
 	}
 	/**
 	 * Reads positions 0 through 13, so the loaded list must hold at least fourteen entries.
@@ -343,12 +368,9 @@
 	         dialog.findViewById(R.id.btn_ok).setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// A non-empty selection updates both the label and position 7. Otherwise
-						// the previous value is kept.
-						if(!dialog.selectedText.isEmpty()){
-							award_far.setText(dialog.selectedText+"洞");
-							lists.get(7).ParamValue=dialog.selectedText;
-						}
+						// A blank selection, including the leading " " entry, clears position 7
+						// and restores the layout text. Anything else updates label and value.
+						applyPick(award_far,7,dialog.selectedText,"","洞");
 						dialog.dismiss();
 					}
 				});
@@ -361,8 +383,8 @@
 			break;
 		case R.id.lin_hole:
 			List<String> data2 = new ArrayList<String>();
-			// The blank first entry is rejected by the OK handler below, so choosing it keeps the
-			// current value instead of clearing it.
+			// Choosing the blank first entry clears the current value and puts back the row's
+			// layout text.
 			data2.add("");
 			data2.add("1");
 			data2.add("2");
@@ -385,12 +407,9 @@
 	         dialog2.findViewById(R.id.btn_ok).setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Only a non-empty choice reaches position 8. The label suffix matches the
-						// one fillText uses, so reloads look the same.
-						if(!dialog2.selectedText.isEmpty()){
-							award_hole.setText(dialog2.selectedText+"洞");
-							lists.get(8).ParamValue=dialog2.selectedText;
-						}
+						// Writes position 8, or clears it on a blank choice. The label suffix
+						// matches the one fillText uses, so reloads look the same.
+						applyPick(award_hole,8,dialog2.selectedText,"","洞");
 						dialog2.dismiss();
 					}
 				});
@@ -425,11 +444,8 @@
 	        dialog3.findViewById(R.id.btn_ok).setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Writes position 9, backing the hole2 row.
-						if(!dialog3.selectedText.isEmpty()){
-							award_hole2.setText(dialog3.selectedText+"洞");
-							lists.get(9).ParamValue=dialog3.selectedText;
-						}
+						// Writes position 9, backing the hole2 row. A blank choice clears it.
+						applyPick(award_hole2,9,dialog3.selectedText,"","洞");
 						dialog3.dismiss();
 					}
 				});
@@ -464,11 +480,8 @@
 			dialog4.findViewById(R.id.btn_ok).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Writes position 10, backing the hole3 row.
-					if(!dialog4.selectedText.isEmpty()){
-						award_hole3.setText(dialog4.selectedText+"洞");
-						lists.get(10).ParamValue=dialog4.selectedText;
-					}
+					// Writes position 10, backing the hole3 row. A blank choice clears it.
+					applyPick(award_hole3,10,dialog4.selectedText,"","洞");
 					dialog4.dismiss();
 				}
 			});
@@ -503,11 +516,8 @@
 			dialog5.findViewById(R.id.btn_ok).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Writes position 11, backing the toline row.
-					if(!dialog5.selectedText.isEmpty()){
-						award_toline.setText(dialog5.selectedText+"洞");
-						lists.get(11).ParamValue=dialog5.selectedText;
-					}
+					// Writes position 11, backing the toline row. A blank choice clears it.
+					applyPick(award_toline,11,dialog5.selectedText,"","洞");
 					dialog5.dismiss();
 				}
 			});
@@ -519,8 +529,8 @@
 			});
 			break;
 		case R.id.lin_double:
-			// The multiplier options start at 2, so 1 cannot be chosen here. A blank pick leaves
-			// position 12 unchanged.
+			// The multiplier options start at 2, so 1 cannot be chosen here. A blank pick clears
+			// position 12 and restores the row's layout text.
 			List<String> data6 = new ArrayList<String>();
 			data6.add("");
 			data6.add("2");
@@ -547,11 +557,8 @@
 			dialog6.findViewById(R.id.btn_ok).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(!dialog6.selectedText.isEmpty()){
-						// The suffix matches the one fillText applies to position 12.
-						award_double.setText(dialog6.selectedText+"倍奖");
-						lists.get(12).ParamValue=dialog6.selectedText;
-					}
+					// The suffix matches the one fillText applies to position 12.
+					applyPick(award_double,12,dialog6.selectedText,"","倍奖");
 					dialog6.dismiss();
 				}
 			});
@@ -592,10 +599,7 @@
 			dialog7.findViewById(R.id.btn_ok).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(!dialog7.selectedText.isEmpty()){
-						award_weishu.setText("逢"+dialog7.selectedText+"奖");
-						lists.get(13).ParamValue=dialog7.selectedText;
-					}
+					applyPick(award_weishu,13,dialog7.selectedText,"逢","奖");
 					dialog7.dismiss();
 				}
 			});
